Clearing the app feedback user properties should blank every property we have sent, but it only covers the keys in the saved record, and each call to trackUserProperties saves a record of its own keys alone. A property sent by an earlier call can therefore keep its value after a clear, and so can one whose record was never saved or one sent while a clear is running. We want clearUserProperties to blank every key tracked so far, including under overlapping calls. It is acceptable that nothing is sent when the record cannot be read or saved.

The record in TrackedAppFeedbackUserPropertiesRepository is the only thing clearUserProperties has to go on. It loads the keys and sends an empty StringValue for each of them, so a key that is missing from the record keeps whatever value the SDK last received. The correctness of a clear therefore depends entirely on how trackUserProperties maintains that record.

Today trackUserProperties builds a new DOTrackedAppFeedbackUserProperties from pendingProperties alone and passes it to saveUserProperties, without reading what was there before. Judging by its name and its argument, saveUserProperties probably replaces the stored value, which still has to be checked in the repository. If it does, the record describes only the latest call, while the SDK parameters are set key by key and probably accumulate over calls.

Take a first call with tier set to gold and city set to Auckland, then a second call with only tier set to silver. Under the present lines the record is first [tier, city] and then [tier]. A clear sends tier as an empty string and never mentions city, so Auckland stays attached to later feedback. With the stored keys combined with the new ones, the second save holds [tier, city], and the clear sends an empty string for both.

The order of the two steps is a second gap. setCustomParameters runs before saveUserProperties, so if the save throws, or the coroutine is cancelled between the two, values have been sent that no record mentions. Saving first turns this around: the worst outcome is a recorded key that was never sent, and blanking such a key does no harm. The cost is that a storage failure now stops the parameters from being sent, whereas today they go out before the exception surfaces. I accept that, because a value that cannot be cleared later is worse than a missing one.

Reading, combining and saving is only safe if two calls cannot interleave. Everything runs on the default dispatcher, which can run coroutines in parallel. If one call tracks tier and another tracks city from an empty record, both could load nothing, and the later save would then drop the other key. A clear has a similar problem: it could blank tier just after a track has recorded it but before that track has sent silver, and the value would survive. A Mutex held across the whole sequence in both functions leaves only two orders, track then clear or clear then track, and both give a sensible result.

I use a coroutine Mutex rather than synchronized because the work happens inside suspend functions, and the repository calls may themselves suspend. The lock goes in a private companion object instead of an instance field. Each AppFeedbackEventsUseCase probably works on the same stored record through its own repository object, so a lock per instance would not protect that record when two instances exist. The Mutex is not reentrant, but neither locked block calls the other function, so it cannot deadlock on itself. If a call is cancelled or throws, withLock releases the lock.

An alternative would be to keep the tracked keys in a set in memory and leave the stored record as it is. That would lose earlier keys whenever the process restarts, and the stored record presumably exists to cover that case. Another would be to blank, during a track, every recorded key that the new call does not contain. That would change what a track means, since a partial update would wipe the properties it does not mention. Combining the keys leaves each track sending exactly the pendingProperties it sends today.

The keys are combined with distinct, so tracking tier ten times leaves it in the record once, and the record is bounded by the number of different property names. When nothing has been saved, loadUserProperties returns null, and orEmpty turns that into an empty list, so a first track saves just its own keys. I do not empty the record after a clear. A second clear then sends the same blanks again, as it does today, and a key cannot be forgotten because a clear was interrupted halfway. The stored type is unchanged, so a record saved earlier still loads and is simply extended.

The comment above the save states the old order, and the file header describes the record as something written together with the parameters, so both have to be reworded. The remark that a clear sends nothing when no record exists still holds and stays with its code.

Tests should pin down the two-call example: after tier and city, then tier alone, a clear has to send an empty value for both keys. A second case should make the save fail and check that no parameters are sent. A third should suspend a track between its save and its send, start a clear, and check that the blanks arrive after the tracked values. Repeating the same track should leave each key in the record once.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics user properties, events and page resets to Medallia custom parameters through
  * MedalliaUseCase, and keeps a record of the user properties it sent in
- * TrackedAppFeedbackUserPropertiesRepository. trackUserProperties writes both the SDK parameters
- * and that record, and clearUserProperties reads the record back to blank each stored key, so a
- * clear only has an effect after a track has saved a record. Every operation runs on the
- * provider's default dispatcher.
+ * TrackedAppFeedbackUserPropertiesRepository. trackUserProperties adds its keys to that record
+ * before it writes the SDK parameters, and clearUserProperties reads the record back to blank each
+ * stored key. A clear therefore covers the keys of every earlier track, not just the latest one,
+ * and only has an effect after a track has saved a record. Tracking and clearing user properties
+ * never overlap. Every operation runs on the provider's default dispatcher.
  */
 package appfeedback.business
 
@@ -15,6 +16,8 @@
 import app.system.DispatcherProvider
 import app.tracking.AnalyticsEvent
 import app.tracking.PropertyValue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.telvelia.airnzmodule.analytics.common.models.AnalyticsCustomPropValue
 import nz.co.telvelia.airnzmodule.appfeedback.data.models.DOTrackedAppFeedbackUserProperties
@@ -53,27 +56,37 @@
                 )
             }
 
-            // Parameters are pushed before the record is saved, and the saved list also holds the
-            // excluded keys, so a later clear blanks them as well.
-            medalliaUseCase.setCustomParameters(pendingProperties)
-            userPropertiesRepository.saveUserProperties(
-                DOTrackedAppFeedbackUserProperties(
-                    pendingProperties.map { it.prop },
+            recordMutex.withLock {
+                // Keys from earlier calls stay in the record, because their values may still be set
+                // in the SDK. The saved list also holds the excluded keys.
+                val recordedKeys = userPropertiesRepository.loadUserProperties()?.keys.orEmpty()
+                val allKeys = (recordedKeys + pendingProperties.map { it.prop }).distinct()
+
+                // The record is saved before the parameters are pushed, so no value is ever sent
+                // that a later clear does not know about.
+                userPropertiesRepository.saveUserProperties(
+                    DOTrackedAppFeedbackUserProperties(
+                        allKeys,
+                    )
                 )
-            )
+                medalliaUseCase.setCustomParameters(pendingProperties)
+            }
         }
     }
 
     override suspend fun clearUserProperties() {
         withContext(dispatcher.defaultDispatcher) {
-            // When nothing has been saved, the load yields null and no parameters are sent.
-            userPropertiesRepository.loadUserProperties()?.keys?.let { keys ->
-                medalliaUseCase.setCustomParameters(keys.map {
-                    AnalyticsEvent.UserPropertyEvent(
-                        it,
-                        PropertyValue.StringValue("")
-                    )
-                })
+            // Waits for a running track, so its values are sent before they are blanked.
+            recordMutex.withLock {
+                // When nothing has been saved, the load yields null and no parameters are sent.
+                userPropertiesRepository.loadUserProperties()?.keys?.let { keys ->
+                    medalliaUseCase.setCustomParameters(keys.map {
+                        AnalyticsEvent.UserPropertyEvent(
+                            it,
+                            PropertyValue.StringValue("")
+                        )
+                    })
+                }
             }
         }
     }
@@ -99,4 +112,12 @@
             medalliaUseCase.setCustomParameter(event)
         }
     }
+
+    private companion object {
+        /**
+         * Guards the stored record together with the user property parameters it describes. Shared
+         * by all instances, since each of them works on the stored record.
+         */
+        private val recordMutex = Mutex()
+    }
 }
